The two-second wait before the fast-scroll bubble slides out after scrolling stops is fixed in the code. Screens that want the bubble to linger longer, or disappear sooner, cannot change it. Owners of the scroller should be able to choose this wait, with today's two seconds kept as the default.

When the view is attached, it subscribes to visibilitySubject through a chain. That chain filters with shouldHideBubble, runs the step b(2, TimeUnit.SECONDS), filters again with shouldShowBubble, and ends in slideBubbleOut. The header comment and the comment in onAttachedToWindow both describe this as a two-second step before the slide-out. The 2 and the SECONDS are literals inside onAttachedToWindow, so nothing outside the class can influence how long the bubble stays after a list scroll or a bubble drag ends.

The chain is built once per attach, so I want a field that the chain reads at subscription time, plus a public setter that owners call. I am keeping it in milliseconds and passing TimeUnit.MILLISECONDS to the same b(long, TimeUnit) call, so finer values than whole seconds are possible. I considered making the setter tear down and rebuild the subscription when the view is already attached. But disposables is cleared through c() on detach, and I would rather not depend on how that call behaves mid-life. Instead, the setter documents that the value applies from the next attach. Owners already have to assign recyclerView and adapter before events arrive, so setting the delay right after inflation fits the same pattern.

A negative delay makes no sense, so the setter throws IllegalArgumentException for values below 0. Zero is allowed and should probably make the bubble slide out as soon as the filters pass. The default is 2000, so existing users keep exactly today's behaviour. The chain with the default gives b(2000, MILLISECONDS), which matches b(2, SECONDS). A screen calling setHideDelayMillis(500) before attach gets b(500, MILLISECONDS) instead. The comments that name the two-second step need wording that matches the new value. A test should check that a negative value throws and that the default stays 2000.

Examples: with no setter call, a scroll that ends while the bubble is visible still waits two seconds before shouldShowBubble runs. After setHideDelayMillis(5000) and an attach, the same sequence waits five seconds. A call made while the view is already attached changes nothing until the next detach and attach.

@@ -4,7 +4,8 @@
  * bubble in proportion to the list's scroll fraction. Dragging the bubble detaches that listener,
  * maps the bubble's Y to an adapter position and jumps there, and release re-adds the listener.
  * Every change of the scrolling flag is pushed into visibilitySubject, whose chain is subscribed
- * while attached: it slides the bubble in and, after filters and a two-second step, slides it out
+ * while attached: it slides the bubble in and, after filters and a timed step (two seconds unless
+ * setHideDelayMillis says otherwise), slides it out
  * and hides the view. recyclerView and adapter are never assigned in this class, so the owner must
  * set them before scroll or touch events arrive.
  */
@@ -87,6 +88,22 @@
      * View height minus 20 px, set in onSizeChanged; it is 0 until the first size pass.
      */
     private int trackHeight;
+    /**
+     * Milliseconds used for the timed step before the slide-out. Read when the visibility chain
+     * is subscribed in onAttachedToWindow.
+     */
+    private long hideDelayMillis = 2000;
+
+    /**
+     * Sets how long the bubble lingers after scrolling stops. The value is picked up the next time
+     * this view is attached, so set it before attaching, e.g. right after inflation.
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must be >= 0: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+    }
 
     /**
      * Created by a_2.d with the current value of scrolling. That value is still the default false
@@ -220,14 +237,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // slideBubbleIn is passed as a consumer ahead of the filters. Then shouldHideBubble, the
-        // b(2, SECONDS) step and shouldShowBubble run, with results sent to slideBubbleOut and
+        // b(hideDelayMillis, MILLISECONDS) step and shouldShowBubble run, with results sent to slideBubbleOut and
         // errors to logError. The last check reads live state, so a scroll that restarted in the
         // meantime keeps the bubble shown.
         io.b.b.c_2 subscribe = this.visibilitySubject
                 .b((io.b.d.f<Boolean>) this::slideBubbleIn)
                 .b(io.b.e.b.a_2.a())
                 .a((io.b.d.j<Boolean>) this::shouldHideBubble)
-                .b(2, TimeUnit.SECONDS)
+                .b(hideDelayMillis, TimeUnit.MILLISECONDS)
                 .a((io.b.d.j<Boolean>) this::shouldShowBubble)
                 .b(io.b.a.b.a_2.a())
                 .a(io.b.a.b.a_2.a())
